A GIF drawable always plays at the pace stored in its frames, so an app cannot slow down a frantic animation or speed up a sluggish one. Let callers choose a playback speed when they create the drawable, applied to every frame, including those decoded later. Reject speeds that are not positive and finite, and never shorten a timed frame to zero. Existing callers should see identical timing.

The constructor takes only the resources and the frames, and it hands the first frame's delay straight to addFrame. loadPendingFrames does the same for every frame that arrives afterwards. The delay recorded in the GIF is therefore the only thing that decides the pace, and a caller has nowhere to say otherwise. A frame with a delay of 100 is shown for 100 ms whatever the app would like.

The duration is fixed at the moment a frame is added, and frames are added in two places. Scaling only in the constructor would give a first frame at the new pace and the rest at the old one. I want one private method that builds the bitmap drawable, works out the duration and adds the frame, with both places going through it. A setter is the other obvious shape, but it would only reach frames added after the call, so an animation could end up with mixed timing. Taking the speed at construction avoids that, provided the field is assigned before the listener is registered and before the first frame is added.

The two-argument constructor has to stay, because ImageLoader creates the drawable that way. It delegates with a speed of 1. Dividing by 1 and rounding gives back the same number for any delay a GIF can hold, since the format stores it as a 16-bit count of hundredths of a second, which a float represents exactly even in milliseconds. A delay of 100 remains 100, and a delay of 0 remains 0, so I leave zero delays alone instead of quietly correcting them.

With a speed of 2, the frame of 100 ms becomes 50 ms; with 0.5 it becomes 200 ms. The awkward case is a short frame at a high speed: 10 ms at a speed of 50 is 0.2, which rounds to 0. A frame that had a real duration should not lose it altogether, so I raise that result to 1 ms. Zero, negative, NaN and infinite speeds have no sensible meaning as a divisor here, and they get an IllegalArgumentException. That check comes ahead of the early return for missing frames, so a bad speed is reported whether or not there is anything to play. The speed field itself is set after that return, which keeps the existing comment about unset fields true.

A test should create a drawable at speed 2 from a source with one frame, add more frames to the source, call loadPendingFrames, and check through getDuration that the first and the later frames are all halved. It should also pin unchanged durations for the two-argument constructor, the 1 ms floor, a zero delay staying zero, and the exception for 0, a negative number, NaN and infinity.

@@ -22,6 +22,8 @@
     
     private Resources resources;
     private GifFrames frameSource;
+    // Playback speed; every frame delay is divided by it when the frame is added.
+    private float speed;
     
     private Handler frameHandler = new GifFrameHandler(this);
     
@@ -31,6 +33,21 @@
      * @param frames The frames of a GIF 
      */
     public GifAnimationDrawable(Resources resources, GifFrames frames) {
+        this(resources, frames, 1f);
+    }
+    
+    /**
+     * Construct an animation drawable from GIF frames that plays at a given speed
+     * @param resources The resources for current device
+     * @param frames The frames of a GIF
+     * @param speed The playback speed: 1 is the GIF's own pace, 2 is twice as fast. Must be
+     *        positive and finite.
+     */
+    public GifAnimationDrawable(Resources resources, GifFrames frames, float speed) {
+        // Written as a negation so that NaN is rejected too
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         if (frames == null || frames.frames == null) {
             // With no source or frame list, every field but the handler stays unset and no load
             // task is posted.
@@ -38,10 +55,11 @@
         }
         this.resources = resources;
         this.frameSource = frames;
+        this.speed = speed;
         frameSource.addListener(this);
         if (frames.frames.size() > 0) {
             GifFrame frame = frames.frames.get(0);
-            addFrame(new BitmapDrawable(this.resources, frame.image), frame.delay);
+            addGifFrame(frame);
             configureAnimation();
         }
         frameHandler.post(new GifLoadRunnable(this)); 
@@ -54,8 +72,17 @@
           // added and 5 in the source, indices 1 to 4 are added.
           for (int i = count; i < size; i++) {
               GifFrame frame = frameSource.frames.get(i);
-              addFrame(new BitmapDrawable(resources, frame.image), frame.delay);
+              addGifFrame(frame);
           }
+    }
+    
+    private void addGifFrame(GifFrame frame) {
+        int delay = Math.round(frame.delay / speed);
+        if (delay == 0 && frame.delay > 0) {
+            // A high speed must not round a timed frame down to no time at all
+            delay = 1;
+        }
+        addFrame(new BitmapDrawable(resources, frame.image), delay);
     }
 
 
